The order history list always shows every record it is given, with buys and sells mixed together. Someone who only wants to review their sells has to pick them out by label colour, and a screen has no way to ask the adapter for less. Let a screen choose between all records, buys only and sells only, and have the list redraw as soon as the choice changes. The choice must hold when the data is replaced or changed and the list is notified. Buys and sells must match the labels on the rows. Screens that choose nothing keep seeing everything.

Today the adapter ties its rows directly to the list it is handed. `getCount` returns the size of `dataList`, and both `getItem` and `getView` index `dataList` by position. The only distinction between buys and sells comes at the very end, when the label is chosen by comparing `tradeTypeName` with 卖单. By then the row already exists, so a screen that wants only one side has nothing to switch on.

A screen could build a narrowed list itself and pass it through `setDataList`. That would force it to keep two lists in step and to repeat the rule that decides what a sell is. That rule is less obvious than it looks: only the exact text 卖单 is a sell, and everything else, null included, is labelled 买单. The adapter already owns the rule, so the choice belongs here. Hiding unwanted rows inside `getView` is no better, because `getCount` would still report them and they would probably leave blank gaps.

So I separate the records supplied from the records shown. `dataList` stays the caller's reference, and a new `shownList` is what the count, item lookup and row filling read. With `TradeFilter.ALL`, which is the default, `shownList` is the very same reference as `dataList`, not a copy. That matters for existing use: `AuthHistoryActivity` constructs the adapter with a list and later calls `setDataList`, and both calls keep their signatures and still take effect on the count at once. A list that is changed in place is also seen directly, as it is now.

With `BUY` or `SELL`, `shownList` becomes a fresh list holding the matching records in their original order. A copy goes stale if the caller adds to its own list, so the filter has to be reapplied at the right moment. Callers already have to call `notifyDataSetChanged` before the view redraws, so I override that method to refilter before passing the call on. `setDataList` refilters too, so that the count follows the new list immediately even if the adapter is attached before any notification. `setTradeFilter` simply stores the choice and notifies, which makes the redraw happen without a second call from the screen.

To keep the filter and the label from drifting apart, I move the comparison into one small `isSell` helper and use it in both places. `BUY` is then defined as everything that is not a sell, which is exactly the set of rows labelled 买单. A record with a missing or unexpected type name therefore appears under `BUY`, and no record can drop out of both views.

Take three records whose `tradeTypeName` values are 卖单, 买单 and null. At present `getCount` gives 3 and `getItem(0)` gives the first record, whatever the screen wants. With the new lines and no filter chosen, both answers are the same. Under `SELL` the count is 1 and `getItem(0)` is the first record. Under `BUY` the count is 2, and `getItem(0)` is the second record, with the null one at position 1.

That last result is the main thing a caller has to watch. Once a filter is on, a row position no longer matches the index in the caller's own list, so a click handler should ask `getItem` for the record. I put that in the comment on `setTradeFilter`. Whether any screen indexes its own list on a click still has to be checked before it starts using a filter; until then nothing shifts. A null list stays valid under every filter: `shownList` becomes null and the count is 0.

A test should pin the three counts above, including the null type name falling under `BUY`. It should also set `SELL`, add a sell to the same list in place, call `notifyDataSetChanged` and expect the count to grow by one, then swap in another list through `setDataList` and expect the filter to hold. A last case should confirm that a freshly built adapter returns every record in order.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for an adapter view from a list of WeiTuoHistoryBean records, one item_auth1 row
- * per record. getCount reports the list size, and getView inflates a row only when no recycled one
+ * per record that passes the trade filter, which by default is every record. getCount reports the
+ * number of records shown, and getView inflates a row only when no recycled one
  * is offered, caching its text views in a ViewHolder kept as the view's tag. It then fills them
  * from the record at that position and colours a buy or sell label.
  */
@@ -16,6 +17,7 @@
 import com.pelrivex.hr.hongri.R;
 import com.pelrivex.hr.hongri.bean.WeiTuoHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthAdapter extends BaseAdapter {
@@ -27,29 +29,74 @@
      * Holds the caller's list reference; null is allowed and getCount treats it as empty.
      */
     private List<WeiTuoHistoryBean> dataList;
+    /**
+     * The records that get a row: dataList itself for ALL, otherwise a filtered copy.
+     */
+    private List<WeiTuoHistoryBean> shownList;
+    private TradeFilter tradeFilter = TradeFilter.ALL;
+
+    /**
+     * SELL covers the records labelled 卖单, BUY all those labelled 买单.
+     */
+    public enum TradeFilter { ALL, BUY, SELL }
 
     public AuthAdapter(Context context, List<WeiTuoHistoryBean> dataList) {
         this.context = context;
         this.dataList=dataList;
+        this.shownList = dataList;
     }
 
     /**
-     * Only swaps the reference; the caller must still call notifyDataSetChanged before the view
-     * redraws.
+     * Swaps the reference and refilters; the caller must still call notifyDataSetChanged before the
+     * view redraws.
      */
     public void setDataList(List<WeiTuoHistoryBean> dataList) {
         this.dataList = dataList;
+        applyFilter();
+    }
+
+    /**
+     * Chooses which records get a row and redraws the view. Positions refer to the rows shown, so
+     * a click handler should use getItem rather than index its own list.
+     */
+    public void setTradeFilter(TradeFilter tradeFilter) {
+        this.tradeFilter = tradeFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, which a filtered copy does not notice.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (tradeFilter == TradeFilter.ALL || dataList == null) {
+            shownList = dataList;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (WeiTuoHistoryBean bean : dataList) {
+            if (isSell(bean) == (tradeFilter == TradeFilter.SELL)) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    private static boolean isSell(WeiTuoHistoryBean bean) {
+        return "卖单".equals(bean.tradeTypeName);
     }
 
     @Override
     public int getCount() {
-        return dataList == null ? 0:dataList.size();
+        return shownList == null ? 0:shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Expects a position from 0 to getCount() - 1; with a null list this throws.
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -70,7 +117,7 @@
         }else {
             vh = (ViewHolder) convertView.getTag();
         }
-        WeiTuoHistoryBean bean = dataList.get(position);
+        WeiTuoHistoryBean bean = shownList.get(position);
         vh.tv_dan_hao.setText(bean.orderNo);
         vh.tv_product_code.setText(bean.productCode);
         vh.tv_price.setText(bean.consignPrice);
@@ -79,7 +126,7 @@
         // Only the exact text 卖单 gets the light blue label. Any other value, null included, shows
         // 买单 in red. Both branches set text and colour, so a recycled row never keeps the previous
         // row's colour.
-        if ("卖单".equals(bean.tradeTypeName)) {
+        if (isSell(bean)) {
             vh.tv_type.setText("卖单");
             vh.tv_type.setTextColor(context.getResources().getColor(R.color.lightblue));
         } else {
